A nail shear profile can say how many elements its nail is cut into, but not where those elements lie. With several nail-soil interactions each one is rounded up separately, so element lengths differ and the total alone cannot give the mesh back. Anyone who wants to place values along the nail has to repeat the rounding rule by hand.

The profile should give the position of every element node along the nail, with a node at each interaction boundary, and the element count for any given length. The existing total element counts must stay exactly as they are.

The profile exposes one figure about the discretisation, the total from getNailElementCount. It has two ways to reach it. With no interactions, the nail length is divided by the maximal step and rounded up. Otherwise each interaction length is divided and rounded up on its own, and the results are summed. The sum throws away how many elements belong to which interaction, and that is exactly what is needed to know where an element starts and ends.

Two interactions of 1.2 and 1.0 with a step of 0.5 show the loss. The present code computes 3 and 2 and returns 5. A reader who spreads five equal elements over the 2.2 total gets a length of 0.44, with nodes at 0.88 and 1.32 and none at 1.2, where the interaction changes. The real cut is three elements of 0.4 followed by two of 0.5, so the nodes belong at 0, 0.4, 0.8, 1.2, 1.7 and 2.2. Nothing in the returned 5 tells these two meshes apart.

I want the profile to return those positions itself, since it already owns the rule that fixes them. A plain array of doubles with one more entry than there are elements is enough: consecutive entries bound one element, and their difference is its length. Returning only a count per interaction would be smaller, but every user would still have to rebuild the offsets and treat the case without interactions separately.

The rounding expression, including its 1e-06 allowance, already stands twice in getNailElementCount. Writing it a third time for the positions would be risky, because the array is sized from the total and filled section by section; if the two ever disagreed, the loop would run past the end or leave trailing zeros. So I move the expression into a single method taking a length, and both branches of the total go through it. The arithmetic is the same, so a length of 6.0 over 0.5 still gives 12, and 1.2 with 0.8 still gives 3 + 2 = 5. The comment explaining the allowance moves along with the expression. The helper has to be a public default method, because private interface methods need Java 9 and I do not want to assume that language level here.

For the positions, I treat a nail without interactions as one section covering its whole length, and otherwise take the interaction lengths in their sequence order. After that a single loop serves both cases. Each node is computed from the start of its section as a fraction of the section length, not by repeatedly adding an element length, so rounding error does not build up inside a section. For the 6.0 nail this yields 13 nodes, from 0 to 6.0 in steps of 0.5.

Some edges need care. A zero-length interaction counts zero elements, so it adds no node and does not produce a division by zero. With no interactions and no matching nail, getNailElementCount already fails on the null nail, and the positions fail in the same way because they ask for the total first. A maximal step of zero turns a positive length into an enormous count today, and no usable array can come out of that; the step is probably validated before anyone asks for a mesh, but that has to be checked. The positions also assume that interactions follow one another along the nail in sequence order, which the summing suggests but which should be confirmed.

Existing callers are unaffected. The stage encoder writes the maximal step, the interaction count and the interactions, and none of those accessors changes, so what it sends stays the same. Both additions have bodies, so implementing classes have nothing new to supply.

Tests should pin the unchanged totals for 6.0 over 0.5 and for 1.2 with 0.8, then the six positions for 1.2 with 1.0, compared with a small tolerance. A zero-length interaction between two ordinary ones should leave the nodes as if it were absent. A general check that the array always has one entry more than the total would guard the link between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of one nail's shear profile within a stage. It links to a compiled nail by
  * matching reinforcement signatures. It also holds the nail-soil interactions along that nail, the
- * solver settings and the computed shear values.
+ * solver settings and the computed shear values. From the lengths and the maximal step it derives
+ * the elements the nail is cut into and the positions of their nodes.
  */
 package evrilio.talren.business;
 
@@ -42,18 +43,51 @@
         CompiledNail nail = this.getNail();
         if (this.getNailSoilInteractionCount() == 0) {
             // With no interactions, the whole nail length is split by the maximal step.
-            // Subtracting 1e-06 before ceil stops floating error from adding an element: length
-            // 6.0 over step 0.5 gives 12, not 13.
-            return (int) Math.ceil(nail.getLength() / this.getMaximalNailStep() - 1e-06);
+            return this.getNailElementCountForLength(nail.getLength());
         }
         else {
             // Each interaction is rounded up on its own and the counts are summed, so the total
             // can exceed the whole-length count. For lengths 1.2 and 0.8 with step 0.5, this gives
             // 3 + 2 = 5, against 4 for the whole 2.0.
             return this.getNailSoilInteractions().stream()
-                    .mapToInt(nailSoilInteraction -> (int) Math.ceil(nailSoilInteraction.getLength() / this.getMaximalNailStep() - 1e-06))
+                    .mapToInt(nailSoilInteraction -> this.getNailElementCountForLength(nailSoilInteraction.getLength()))
                     .sum();
         }
+    }
+
+    /**
+     * Returns how many equal elements, none longer than the maximal step, cover the given length.
+     */
+    default int getNailElementCountForLength(double length) {
+        // Subtracting 1e-06 before ceil stops floating error from adding an element: length
+        // 6.0 over step 0.5 gives 12, not 13.
+        return (int) Math.ceil(length / this.getMaximalNailStep() - 1e-06);
+    }
+
+    /**
+     * Returns the positions of the element nodes along the nail, starting at 0. There is one more
+     * node than there are elements, and every interaction boundary falls on a node. For interaction
+     * lengths 1.2 and 1.0 with step 0.5, the nodes are 0, 0.4, 0.8, 1.2, 1.7 and 2.2.
+     */
+    default double[] getNailNodePositions() {
+        double[] positions = new double[this.getNailElementCount() + 1];
+        // With no interactions, the whole nail is a single section.
+        double[] sectionLengths = this.getNailSoilInteractionCount() == 0
+                ? new double[] { this.getNail().getLength() }
+                : this.getNailSoilInteractions().stream()
+                        .mapToDouble(nailSoilInteraction -> nailSoilInteraction.getLength())
+                        .toArray();
+        int node = 0;
+        double sectionStart = 0.0;
+        for (double sectionLength : sectionLengths) {
+            int elementCount = this.getNailElementCountForLength(sectionLength);
+            for (int i = 1; i <= elementCount; i++) {
+                node++;
+                positions[node] = sectionStart + sectionLength * i / elementCount;
+            }
+            sectionStart += sectionLength;
+        }
+        return positions;
     }
 
     int getLoadIncrementCount();
